Kind 12 of SwitchComparator takes two PeekingIterators but can never order them: once both have been peeked, the comparison always ends in a NullPointerException, because there is no way to say how their elements compare. That makes it useless for merging sorted sequences, the natural job for such a comparator.

Callers should be able to supply an ordering for the elements and get a comparator that orders iterators by the element each would return next, usable without casts for typed iterators. An exhausted iterator should still throw NoSuchElementException, and comparators built from a kind alone must behave as they do today.

Kind 12 casts both arguments to PeekingIterator<*>, peeks each one, discards both results and throws NullPointerException. The comment there gives the cause: no element comparator is available for this kind. The constructor accepts only kind, so a caller has nowhere to supply one. The branch already reads the right data and lacks only the rule for comparing it.

Take two iterators whose next elements are 3 and 7. Today both peeks succeed and compare throws NullPointerException. If the caller supplies natural order for Int, the same pair should give a negative result, and swapping the arguments should give a positive one. Two iterators that both have 3 next should give 0, whatever follows, since only the next element is looked at. With reverse order for Int, the pair 3 and 7 should give a positive result.

I want the element comparator to be an optional part of the object's state, held as a nullable Comparator<Any?> and read only by kind 12. The simplest form would be a second public constructor parameter with a default, but I see two problems with it. A caller could pass an element comparator along with kind 6, for example, where it would be silently ignored. A caller with a Comparator<String> would also have to cast it to Comparator<Any?> at every call site. So I make the two-argument constructor private, keep a public one that takes just kind and passes null, and offer a companion function, byNextElement, as the only way to set the comparator.

The types of byNextElement need some care. Comparator is invariant in Kotlin, so a SwitchComparator, which is a Comparator<Any?>, is not a Comparator<PeekingIterator<String>>. It is, however, a Comparator<in PeekingIterator<out T>>, and that projected type is what sortedWith and the PriorityQueue constructor accept. Returning it therefore needs no cast on the result. The one unchecked cast left is on the incoming element comparator. It is safe when the result is used through its declared type, because the iterators then yield only T elements, which is what the supplied comparator accepts. I suppress the warning on that function alone.

The order of failures in the branch should not move. Both peeks still run before the element comparator is looked up, so an exhausted iterator throws NoSuchElementException whether or not a comparator was supplied. I considered sorting exhausted iterators last, but that would hide a caller that forgets to drop a finished iterator from its queue, and it would differ from what kind 12 does now. Without an element comparator, two iterators that still have elements get the same NullPointerException as today, so SwitchComparator(12) behaves exactly as before.

Compatibility rests mainly on the constructor. An explicit secondary constructor taking one Int keeps SwitchComparator(kind) available to Kotlin and Java callers alike, with no need for JvmOverloads, and kind stays a public val. I mark byNextElement with JvmStatic so that Java code can call it directly on the class. Branches other than kind 12 do not need the new property.

One hazard belongs in the documentation. The ordering depends on where each iterator currently stands, so calling next() on an iterator that sits in a PriorityQueue can leave the queue out of order. The caller has to take the iterator out, advance it, and put it back only if it still has elements. The comparator cannot enforce this, so I state it on byNextElement. The class comment also has to say that a kind 12 comparator built from the kind alone cannot compare.

A test should pin down the sign for 3 against 7 in both argument orders, 0 for equal next elements, and the flipped sign under reverse order. It should check that comparing does not advance either iterator, since peek leaves the element in place. It should also cover an exhausted iterator on each side, expecting NoSuchElementException, and SwitchComparator(12) with two non-empty iterators, expecting NullPointerException. A small merge through a PriorityQueue would exercise the declared types as well as the ordering.

@@ -6,8 +6,17 @@
 
 /**
  * kind picks the comparison. Both arguments must be of the type that kind's branch casts to.
+ *
+ * Kind 12 also needs a comparator for the elements of its iterators. Use [byNextElement] to supply
+ * one: a kind 12 comparator built from the kind alone cannot compare anything.
  */
-class SwitchComparator(val kind: Int) : Comparator<Any?> {
+class SwitchComparator private constructor(
+    val kind: Int,
+    // Read by kind 12 only.
+    private val elementComparator: Comparator<Any?>?
+) : Comparator<Any?> {
+    constructor(kind: Int) : this(kind, null)
+
     override fun compare(x: Any?, y: Any?): Int = when (kind) {
         // Kinds 0 to 5, 7, 9, 14 to 17 and any other value are in SwitchComparatorInternals, so
         // here they throw.
@@ -48,12 +57,13 @@
         12 -> {
             val xi = x as PeekingIterator<*>
             val yi = y as PeekingIterator<*>
-            // peek runs first, so an exhausted iterator throws NoSuchElementException before the
-            // NullPointerException below.
-            xi.peek()
-            yi.peek()
-            // No element comparator is available for this kind, so comparing always fails.
-            throw NullPointerException()
+            // peek runs first, so an exhausted iterator throws NoSuchElementException with or
+            // without an element comparator.
+            val xnext = xi.peek()
+            val ynext = yi.peek()
+            // Only byNextElement sets an element comparator. Without one, comparing always fails.
+            val elements = elementComparator ?: throw NullPointerException()
+            elements.compare(xnext, ynext)
         }
         // Pairs are ordered by second minus first, smallest first: (2, 5) with 3 sorts before (0,
         // 4) with 4.
@@ -65,4 +75,21 @@
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    companion object {
+        /**
+         * Orders iterators by the element each would return next, as elementComparator ranks those
+         * elements. Comparing does not advance the iterators, and an exhausted one throws
+         * NoSuchElementException.
+         *
+         * The order changes when an iterator advances. Take an iterator out of a sorted collection
+         * or queue before calling next() on it, and put it back only if it has elements left.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> byNextElement(
+            elementComparator: Comparator<in T>
+        ): Comparator<in PeekingIterator<out T>> =
+            SwitchComparator(12, elementComparator as Comparator<Any?>)
+    }
 }
